A wrongly constructed KobuStateObserver is hard to diagnose. A switchingField outside 0..3 ends in a NullPointerException with no message. A target that is not a KOBUReportLossFragment fails with a bare cast error. Both appear only once a value is delivered, far from the code that passed the bad argument, or never if no value arrives.

Creating the observer with either mistake should fail immediately with an IllegalArgumentException that says what was expected and what was passed. An accepted index that onChanged does not handle should also be reported clearly. Observers created correctly must behave as they do now.

KobuStateObserver takes two loosely typed arguments: switchingField is a plain Int and target is Any?. The constructor accepts whatever it is given. The first thing onChanged does is cast target to KOBUReportLossFragment, and only then does it switch on switchingField, with an else branch that throws NullPointerException without a message. Both checks therefore exist in some form, but they sit in the callback, and neither says which argument was wrong in terms of this class.

The timing is the larger half of the problem. onChanged is called by LiveData when a value is delivered, so the stack trace shows the dispatch code and not the observe call that built the observer. If the LiveData never receives a value, the mistake stays hidden. The exception type is also misleading, because NullPointerException suggests that something was null, while an index out of range has nothing to do with null.

Take KobuStateObserver(7, fragment) as an example. At present it is created without complaint, the cast succeeds on the first delivered value, and the else branch throws an empty NullPointerException. With the new code, the constructor throws IllegalArgumentException, and the message lists the four valid indexes with their meanings and ends in "but was 7". The trace then points at the line that wrote the 7. For KobuStateObserver(2, null), the present cast throws a NullPointerException on delivery. The new code rejects it at construction, with a message that names switchingField 2, the expected KOBUReportLossFragment and "but was null".

Adding a message to the existing throw would be the smallest remedy, but it would leave the failure in the callback and do nothing for target. Narrowing the type of target to KOBUReportLossFragment would let the compiler catch that mistake, but target is a public @JvmField property typed Any?, and other code may rely on that signature. I therefore keep both constructor parameters exactly as they are and check them while the object is being initialised. IllegalArgumentException is the conventional type for this, and require already throws it for the index.

The checked target goes into a private property called fragment. That replaces the local variable of the same name in onChanged, so the branches can keep using fragment without casting again. target is a val, so the two references cannot drift apart, and holding the same object twice does not make the fragment live any longer than target already does. Initialisers run in textual order, so the index is checked before the target. When both arguments are wrong, the index is the one reported, whereas today the cast fails first. One clear complaint at a time is enough, and the target message can then safely quote a valid switchingField.

Once the constructor accepts only 0..3, the else branch in onChanged cannot be reached with the present set of branches. I still want it there, because someone may widen the accepted range later and forget to write the matching branch. Silently ignoring the value would be worse than failing. That case is a fault inside this class and not a bad argument, so it becomes an IllegalStateException that quotes the index. The file's opening comment promises a NullPointerException for a bad index, so it has to change too, and the KDoc should state what the constructor throws.

Existing callers are not affected. KOBUReportLossFragment creates its four observers with the indexes 0 to 3 and passes itself as target, so every one of them satisfies both checks. The only visible difference is for code that passes something invalid: it now fails earlier and with another exception type. Anything that catches the old exceptions around delivery would notice, but I consider that very unlikely.

A test should pin down that -1 and 4 are rejected at construction with the offending number in the message, and that 0 and 3 are accepted with a real fragment. It should also check that a null target and a target of an unrelated class, such as a String, are both rejected, with "null" and "java.lang.String" respectively in the text. None of these cases needs a delivered value or a fragment view, since the checks run before onChanged is ever called.

@@ -1,7 +1,8 @@
 /*
  * Updates a KOBUReportLossFragment's views from observed Int? values, with switchingField choosing
- * one of four branches and any index outside 0..3 throwing NullPointerException. Every call looks
- * its views up again through fragment.requireView(), so it can only run while the fragment's view
+ * one of four branches. Creating an observer with an index outside 0..3, or with a target that is
+ * not a KOBUReportLossFragment, throws IllegalArgumentException. Every call to onChanged looks its
+ * views up again through fragment.requireView(), so it can only run while the fragment's view
  * exists. A null value, or an id that no branch names, leaves the views unchanged. The mode branch
  * re-checks the number type group with the id stored in the view model, which notifies any
  * checked-change listener on that group. Choosing car number, in either the mode branch or the
@@ -25,15 +26,33 @@
 /**
  * Updates the views of [KOBUReportLossFragment]: 0 card/OBU choice, 1 card number choice,
  * 2 OBU number choice, 3 plate colour text.
+ *
+ * @throws IllegalArgumentException if [switchingField] is outside 0..3, or if [target] is null or
+ * not a [KOBUReportLossFragment].
  */
 public class KobuStateObserver<T>(
     @JvmField public val switchingField: Int,
     @JvmField public val target: Any?
 ) : Observer<T> {
+    // Both arguments are checked on creation rather than in onChanged. onChanged runs when a value
+    // is delivered, and its stack trace does not show which observe call passed a bad argument.
+    init {
+        require(switchingField in 0..3) {
+            "switchingField must be 0 (card/OBU choice), 1 (card number choice), " +
+                "2 (OBU number choice) or 3 (plate colour text), but was $switchingField"
+        }
+    }
+
+    // The same object as target, with its type already checked. It is initialised after the index
+    // check, so the message below always quotes a valid switchingField.
+    private val fragment: KOBUReportLossFragment =
+        target as? KOBUReportLossFragment
+            ?: throw IllegalArgumentException(
+                "target for switchingField $switchingField must be a KOBUReportLossFragment, " +
+                    "but was ${target?.javaClass?.name}"
+            )
+
     public override fun onChanged(value: T) {
-        // The cast runs before the switch, so a target of the wrong type throws even for an
-        // invalid switchingField.
-        val fragment = (target as KOBUReportLossFragment)
         when (switchingField) {
             0 -> {
                 // A null value matches no id and falls through to the empty else.
@@ -186,7 +205,11 @@
                      it.setText(VehiclePlateColorSelectDialog.getVehiclePlateColorText(colorType)) 
                 }
             }
-            else -> throw NullPointerException()
+            // The constructor only accepts 0..3, so this is reached only if that range is widened
+            // without adding a branch here.
+            else -> throw IllegalStateException(
+                "switchingField $switchingField was accepted on creation but has no branch in onChanged"
+            )
         }
     }
 }
